When someone answers Yes to a medical history question, starts typing in that question's detail section and then switches to No, the section is hidden but nothing dismisses the on-screen keyboard. It can stay up over the remaining questions and the submit button, with no field left to type into. Choosing No should also close the keyboard when the person was typing in that same question. If they are typing in another question's details, the keyboard should stay as it is. Answers, the unsaved-detail state and the submit button must behave as they do today.

The No path does its bookkeeping in a fixed order. It sets the answer to false, clears the pending-detail flag, asks the fragment to hide the question section, and then has the submit button recomputed. None of those steps in the listener mentions the keyboard. The detail section is probably where the person types, so the field they were using disappears while the input method is left to its own devices. Android does not promise to close the soft keyboard just because the focused view goes away, so the listener should ask for it explicitly.

It is possible that hideQuestionSection already does something about the keyboard, and that still has to be checked. The name and the two arguments suggest it only changes the row's visibility. If it did send its own hide request, a second one would be harmless. I prefer to do this in the listener, because this is where a deliberate No is known. The fragment's helper may also serve rows that are merely being drawn, and those have no reason to touch the keyboard.

The simplest version would take the window token from the radio group and hide the keyboard on every No. That is too broad. All the rows share one window, so answering No to one question would also close the keyboard for somebody halfway through the details of another. Instead I ask the row's own root view for its focused descendant and do nothing when there is none. Tapping a radio button in touch mode does not normally take focus from a text field, so the field being typed in is still the focused one when the callback runs.

Order matters here. Once a focused view is hidden, it loses focus, so looking for it after hideQuestionSection would usually find nothing. The input method manager also ignores a hide request whose token does not match the window of the view it is currently serving, and after the hide it may be serving none. So the keyboard request has to come before the section is hidden. That dependency is invisible from the call itself, so it deserves a comment at that spot.

Take a row whose detail field has focus with the keyboard open, and checkedId equal to R.id.rdoBtnNo. Today the answer becomes false, the flag becomes false and the section is hidden, with no keyboard request from the listener. With the change, once the answer and the flag are false, findFocus returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and then the section is hidden as before. Now take the same No on a row while the cursor sits in a different row: findFocus on this row returns null, the helper returns at once, and the result is exactly today's.

The remaining cases are quiet ones. If No is reported while a row is being bound, the row most likely holds no focus and nothing happens. If the focused view is a radio button reached with a hardware keyboard, the request has at most an open keyboard to close, which is acceptable. A checked id of -1 still changes nothing, because the request lives only inside the No branch. I leave the Yes path alone, since that is where typing is about to begin. MedicalHistoryItemAdapter builds the listener from itself, the question and the binding, and that constructor call keeps working because everything needed comes from the binding already passed in. The class comment lists what No does, so it has to mention the keyboard too.

A test should give a field inside the row focus, choose No, and check that a hide request is made with that field's token before the section is hidden. A second should put focus outside the row and check that no request is made. Both should confirm that the answer and the unsaved flag end up false, and that the submit button is still recomputed.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the Yes or No choice in one medical history question row. Yes sets the answer to true,
  * flags an unsaved detail, disables the fragment's right button and opens the question's detail
- * section through applyQuestionState. No sets the answer to false, clears the unsaved flag and
- * hides the section. Both paths then let the fragment recompute its submit button from the profile
- * holder's medical history. Any other checked id, such as the -1 that RadioGroup.clearCheck
- * reports, changes nothing.
+ * section through applyQuestionState. No sets the answer to false, clears the unsaved flag, closes
+ * the soft keyboard if the user was typing in this row and hides the section. Both paths then let
+ * the fragment recompute its submit button from the profile holder's medical history. Any other
+ * checked id, such as the -1 that RadioGroup.clearCheck reports, changes nothing.
  */
 package app.dependent.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import app.databinding.PlanSelectionBinding;
@@ -52,6 +55,9 @@
                 question.setAnswer(false);
                 question.setHasUnsavedDetail(false);
                 fragment = itemAdapter.fragment;
+                // This has to come before the section is hidden: a hidden field loses its focus, and
+                // the row could then no longer tell that the keyboard was open for it.
+                hideRowKeyboard(itemBinding);
                 AddDependentMedicalHistoryFragment.hideQuestionSection(fragment, itemBinding);
                 fragment = itemAdapter.fragment;
                 fragment.updateSubmitButton(itemAdapter.profileHolder.medicalHistory);
@@ -59,4 +65,20 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard if the focused view belongs to the given row. When the focus is in
+     * another row, or nowhere, the keyboard is left alone so that typing there is not interrupted.
+     */
+    private static void hideRowKeyboard(PlanSelectionBinding itemBinding) {
+        View focusedView = itemBinding.getRoot().findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
